In shuffle mode the remote player can pick the very track that is already playing. When a song ends, or the user taps previous or next while shuffle is on, the random choice covers the whole playlist, current track included. On a short playlist this happens often, and it looks as if shuffle just restarted the same song.

Shuffle should always move to a different track when the playlist has more than one. A playlist with a single track should keep playing that track, as it does now.

Every shuffle path in this activity draws a new index the same way: it creates a `Random` and assigns `random.nextInt(playlistAdapter.files.size())` to `playIndex`. That call returns a value from 0 to size-1, so the current index is one of the possible results. The comment in the end-of-track branch (`case -2`) already says the result "may repeat the current index".

The same two lines appear in four places:
- the `case -2` branch of the handler, when a track finishes in mode 2;
- handler code 12, which serves prev/next clicks when the stored mode is "2";
- `case 2` of `playPrevious`;
- `case 2` of `playNext`.

With two files the chance of repeating the current track is one in two, and with three it is one in three. For a feature meant to vary playback, that is the gap worth closing.

I want one private helper that all four places call, so the rule lives in one spot. Changing each site separately would repeat the same logic four times, and the sites could drift apart.

A retry loop (draw again until the index differs) would also work, but its run time is unbounded in principle. Instead, the helper draws from the other size-1 slots, `random.nextInt(size - 1)`, and shifts any result at or above `playIndex` up by one. This gives each other index an equal chance in a single draw, and it can never return `playIndex` itself.

The edge cases decide the guard. With a size of 1 there is no other track, so the helper falls back to `random.nextInt(size)`, which returns 0. That is the same result as today.

With an empty list, `nextInt(0)` throws `IllegalArgumentException`. The fallback keeps that exact behaviour, because the task does not ask for empty-list handling, and the `case -2` comment warns that files must be non-empty.

If `playIndex` is somehow outside 0..size-1, skipping over it makes no sense. The helper then uses the plain full-range draw, so an out-of-range index never biases the result.

The surrounding control flow stays as it is:
- `case -2` still goes on to open the chosen file, set the title and refresh the list.
- Code 12 still sets `currentFile`, opens it, redraws the cover and refreshes the list.
- `playPrevious` in shuffle still only sets the index and returns.
- `playNext` still falls through to open the chosen file.

Only the choice of index changes.

Some comments become false and need mending. The one in `case -2` about repeating the current index must say the opposite. The comment above code 12 should say the pick avoids the current track. The `playNext` javadoc says "shuffle picks any index", which must become "any other index" or similar. The `Random` import is still needed, because the helper uses it.

Two examples show the difference.

With five files and `playIndex` 2, today's draw can yield 0, 1, 2, 3 or 4. With the helper, the draw is from 0..3 and maps 0 to 0, 1 to 1, 2 to 3 and 3 to 4, so 2 never appears and each other index has a one-in-four chance.

With two files and `playIndex` 0, today's result is 0 half the time. With the helper, `nextInt(1)` gives 0, which is at or above `playIndex`, so it shifts to 1 and shuffle always switches tracks.

A test should pin down several things:
- With several files and any current index, repeated shuffle steps never produce the current index, and every other index shows up.
- With one file the index stays 0.
- The ordinary sequential wrap in `playNext` is unaffected.

Such a test probably needs to drive the activity through the existing Robolectric controller with a playlist of more than one audio file.

@@ -208,10 +208,9 @@
                                 return;
                             } else if (playMode == 0) {// 单曲循环
                             } else if (playMode == 2) {// 随机播放
-                                // Bound is the list size, so the result is in 0..size-1 and may
-                                // repeat the current index.
-                                Random random = new Random();
-                                playIndex = random.nextInt(playlistAdapter.files.size());
+                                // Picks a track other than the one that just finished whenever
+                                // the list holds more than one file.
+                                playIndex = nextShuffleIndex();
                             } else {
                                 idleStartTime = -1;
                                 return;
@@ -275,11 +274,11 @@
                 titleView.setText(currentFile.getName());
                 playlistAdapter.notifyDataSetChanged();
             }
-            // Shuffle path for prev/next clicks when the stored mode is "2": picks a random index,
-            // then opens it, updates currentFile, cover, title and list marker.
+            // Shuffle path for prev/next clicks when the stored mode is "2": picks a random index
+            // other than the current one (when there is another), then opens it, updates
+            // currentFile, cover, title and list marker.
             if (msg.what == 12) {
-                Random random = new Random();
-                playIndex = random.nextInt(playlistAdapter.files.size());
+                playIndex = nextShuffleIndex();
                 currentFile = (File) playlistAdapter.getItem(playIndex);
                 openFile(currentFile);
                 RemotePlayerBackward.this.updateCover();
@@ -823,8 +822,7 @@
                 playIndex = playIndex;
                 return;
             case 2: // 随机播放
-                Random random = new Random();
-                playIndex = random.nextInt(playlistAdapter.files.size());
+                playIndex = nextShuffleIndex();
                 return;
             default:// 顺序循环
                 if (playIndex > playlistAdapter.files.size() - 1 || playIndex < 1) {
@@ -843,8 +841,28 @@
     }
 
     /**
+     * Picks a random index for shuffle play that differs from playIndex whenever the list holds
+     * more than one file, so a shuffle step never lands on the track that is playing now. With a
+     * single file the only index, 0, is returned; an empty list makes nextInt throw as before.
+     */
+    private int nextShuffleIndex() {
+        int size = playlistAdapter.files.size();
+        Random random = new Random();
+        if (size < 2 || playIndex < 0 || playIndex >= size) {
+            return random.nextInt(size);
+        }
+        // Draws from the other size - 1 slots and skips over the current one, so every other
+        // index is equally likely.
+        int index = random.nextInt(size - 1);
+        if (index >= playIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Sequential mode wraps: with 5 files index 4 becomes 0 and index 2 becomes 3. Single loop
-     * reopens the same index and shuffle picks any index. The chosen file is opened and becomes
+     * reopens the same index and shuffle picks any other index. The chosen file is opened and becomes
      * currentFile before the cover is redrawn; getItem throws if the list is empty.
      */
     public void playNext() {
@@ -860,8 +878,7 @@
                 }
                 break;
             case 2: // 随机播放
-                Random random = new Random();
-                playIndex = random.nextInt(playlistAdapter.files.size());
+                playIndex = nextShuffleIndex();
                 break;
         }
         final File file = (File) playlistAdapter.getItem(playIndex);
